List items whose type attribute uses the CSS name of a numbering style, such as lower-roman or upper-alpha, get no list-style-type at all, although the bullet names disc, circle and square work. Authors often mix the two vocabularies, and the numbering they asked for is silently lost. Please accept decimal, lower-alpha, upper-alpha, lower-roman and upper-roman, plus the CSS synonyms lower-latin and upper-latin, and give each the matching list style. They should be matched as leniently as the bullet names already are. The existing HTML values must keep their present meaning, and unknown values should still be ignored.

The handler recognises two groups of type values. The single-character HTML types "1", "a", "A", "i" and "I" are matched as given, and "disc", "circle" and "square" are matched after normalizing. Both groups live in one KeywordTable, typeKeywords, and the position of a word in that table is what the switch on the normalized value tests. That switch acts on indices 5 to 7 only, which are the three bullet words.

The gap is an uneven vocabulary. The bullet words happen to be spelled the same in HTML and in CSS, so someone who thinks in CSS terms gets what they expect from disc or square. The same person writing lower-roman gets nothing, because the table has no such word and no case exists for it. The handler is registered for li in HtmlElementConverter, so this concerns individual list items. These names are not HTML type values in the strict sense, so accepting them is deliberate leniency, and the Javadoc should say so by listing them.

Take type="lower-roman" today. The word is not among the eight entries, so the normalized lookup cannot yield 5, 6 or 7, and this switch sets no list-style-type. With the new entries the word sits at index 13, and the new case sets list-style-type to CssValue.LOWER_ROMAN. In the same way "lower-latin" goes from no match to index 10, which shares its branch with "lower-alpha" at index 9 and yields CssValue.LOWER_ALPHA.

I append the seven words after "square" rather than grouping them beside their HTML counterparts. The switches depend on positions, so inserting "decimal" next to "1" would shift every later index and force unrelated cases to be renumbered. Appending keeps 0 to 7 as they are and gives the new words 8 to 14. A second table would also work, but it would need another lookup and another switch for the same attribute, while one more run of cases in the existing switch is easier to follow. Since the numbering is now long enough to miscount, I want the comment on the table to warn that the order matters.

The new words belong in the normalized switch, not with the exact matches. The exact match exists because the single letters carry meaning in their case; the CSS names carry none, since they spell out lower or upper. So they should get the same treatment as disc. MessageFormatter.normalize probably folds case, which would make "Upper-Roman" work as well. I still have to check that it leaves the hyphen alone, because a word that lost its hyphen would never match the table. The KeywordTable constructor already takes eight strings and is probably variadic, so fifteen should be accepted; compiling settles that.

The HTML letters must not be disturbed. If "I" normalizes to "i", the normalized lookup gives index 3, and the second switch must go on ignoring it, or an upper-case request would end up as lower-case. I add no case for 0 to 4 there, so that protection stays. An unknown value such as "lower-greek" still finds no entry and falls through without setting a list style; I leave it that way because only styles with a counterpart among the HTML types are wanted here.

Two comments become false with this and need to move along with the code. The one above the normalized switch speaks of bullet keywords at indices 5 to 7 only, and the one on typeKeywords speaks of HTML values only. The method's Javadoc also needs the new names and the fact that the latin forms are synonyms, since that is where a reader looks for the accepted values.

A test should pin each of the seven names to its value, with the two latin spellings giving the same result as the alpha ones. It should include one mixed-case spelling to confirm that normalizing applies. It should also check that "A" still gives upper-alpha and "I" upper-roman, that disc, circle and square keep their results, and that an unknown word leaves list-style-type unset. Because the mapping rests on positions, covering every new name is worthwhile: a swapped pair in the table would otherwise go unnoticed.

@@ -13,6 +13,10 @@
      * Sets {@code display}, {@code text-align} and {@code list-style-type} based on the {@code type} attribute.
      * {@code "1"}, {@code "a"}, {@code "A"}, {@code "i"} and {@code "I"} are matched as given;
      * {@code "disc"}, {@code "circle"} and {@code "square"} after normalizing.
+     * The CSS names {@code "decimal"}, {@code "lower-alpha"}, {@code "upper-alpha"},
+     * {@code "lower-roman"} and {@code "upper-roman"} are accepted too, also after normalizing.
+     * {@code "lower-latin"} and {@code "upper-latin"} are synonyms of the two alpha names.
+     * Any other value leaves {@code list-style-type} alone.
      *
      * @param elementStyles the element (provides the {@code type} attribute)
      * @param props the style properties to modify
@@ -46,8 +50,9 @@
 				break;
 		}
 
-		// Only the normalized bullet keywords, indices 5 to 7, are handled here. A normalized
-		// match on 0 to 4 changes nothing.
+		// Only the bullet keywords, indices 5 to 7, and the CSS numbering names, indices 8 to 14,
+		// are handled here. A normalized match on 0 to 4 changes nothing, because normalizing may
+		// have lost the case that tells those types apart.
 		switch (typeKeywords.indexOf(MessageFormatter.normalize(typeValue)))
 		{
 			case 5:
@@ -59,12 +64,36 @@
 			case 7:
 				props.replace(new Property("list-style-type", CssValue.SQUARE));
 				break;
+			case 8:
+				props.replace(new Property("list-style-type", CssValue.DECIMAL));
+				break;
+			case 9:
+			case 10:
+				props.replace(new Property("list-style-type", CssValue.LOWER_ALPHA));
+				break;
+			case 11:
+			case 12:
+				props.replace(new Property("list-style-type", CssValue.UPPER_ALPHA));
+				break;
+			case 13:
+				props.replace(new Property("list-style-type", CssValue.LOWER_ROMAN));
+				break;
+			case 14:
+				props.replace(new Property("list-style-type", CssValue.UPPER_ROMAN));
+				break;
 		}
     }
 
-    /** KeywordTable for the HTML {@code type} attribute values. */
+    /**
+     * KeywordTable for the HTML {@code type} attribute values, followed by the CSS names of the
+     * numbering styles. The switches in {@code apply} rely on the order, so add new words at the end.
+     */
 	private static final KeywordTable typeKeywords = new KeywordTable(
 		"1", 
 		"a", "A", "i", "I", 
-		"disc", "circle", "square");
+		"disc", "circle", "square",
+		"decimal",
+		"lower-alpha", "lower-latin",
+		"upper-alpha", "upper-latin",
+		"lower-roman", "upper-roman");
 }
